The frame callback never draws fewer than five waves, and that floor is fixed. A view with a long wavelength can therefore look sparse, and whoever builds the updater cannot ask for more. Let them pass a larger minimum as an optional third constructor argument, which takes effect on the next frame. Values below five should be rejected as illegal arguments. Two-argument construction must behave as it does today.

The wave count comes from a rounded expression over the frame time, the phase source value and scale2, passed through Math.max with a literal 5. That literal is the only lower bound on the count, and the constructor takes just the view and the kind byte, so a caller has no say in it. With a long wavelength the rounded figure falls under the bound and the wave always ends up with exactly five crests.

The bound belongs on the updater, next to kind and owner, because it tunes how this callback computes its count. I keep the two-argument constructor and have it delegate with 5, so existing construction compiles and gives the same counts. I only allow the floor to be raised. Five is what this code guarantees today, and the path builders and the view probably rely on getting at least that many, so a smaller value is reported through ErrorReporter, as the wavelength check already does. Silently lifting it to five would hide a caller's mistake. The value is ignored by the kinds that only copy an animated value, which the field comment should say.

Replacing the literal is not enough. The cached branch is taken whenever the frame time and wavelength equal the stored seed, and it never looks at the count. If a view gets a new updater with a higher minimum while both stay the same, the old paths would be reused and the new minimum would have no effect. So reuse must also require that listSource holds at least the minimum. I considered computing the count before that check and comparing it exactly, but the count also depends on f2, so a change in the phase source alone would then rebuild the paths, which does not happen now. The reverse case stays lenient: if a later updater has a lower minimum, the larger cached count remains until the time or wavelength changes. That still satisfies the requested minimum, so I accept it.

Take a frame where half the difference between the two inputs is 45 and scale2 is 90. The expression is about 3.14 and rounds to 3, so the count is 5 today, and 5 again with the default. With a minimum of 8 it becomes 8. With scale2 at 40 the expression is about 7.07: today and by default that gives 7, and a minimum of 8 gives 8, while a minimum of 6 leaves it at 7.

A test should pin those counts, and check that a minimum of 4 is refused while 5 is accepted. It should also draw one frame with the default, then draw again on the same holder with a minimum of 8 and an unchanged time and wavelength, expecting the list to grow to 8. The header comment says paths are rebuilt only on a time or wavelength change, so it needs the extra condition too.

@@ -3,7 +3,8 @@
  * view's phase, kind 1 runs for each frame to size and render the wave, and any other kind copies
  * an animated value into amplitudeState. The drawing branch reads the amplitude provider, clamps
  * and eases the value, may start an animation toward the new target, rebuilds the cached wave
- * paths in the shared ConstraintsHolder only when the frame time or wavelength changed, and then
+ * paths in the shared ConstraintsHolder only when the frame time or wavelength changed or the
+ * cached wave count is below the minimum this updater was built with, and then
  * renders a WaveformFrame.
  */
 package unnamed;
@@ -16,12 +17,25 @@
 import java.util.Objects;
 
 public final class WavelengthUpdater implements Function1 {
+    // Wave count floor used when the caller gives none; a caller may raise it but not lower it.
+    private static final int DEFAULT_MIN_WAVES = 5;
+
     public final byte kind;
     public final WavelengthView owner;
+    // Fewest waves to draw around the circle; only kind 1 reads it.
+    public final int minWaves;
 
     public WavelengthUpdater(WavelengthView wavelengthView, byte b) {
+        this(wavelengthView, b, DEFAULT_MIN_WAVES);
+    }
+
+    public WavelengthUpdater(WavelengthView wavelengthView, byte b, int minWaves) {
+        if (minWaves < DEFAULT_MIN_WAVES) {
+            ErrorReporter.throwIllegalArgument("Minimum wave count should be at least " + DEFAULT_MIN_WAVES);
+        }
         this.kind = b;
         this.owner = wavelengthView;
+        this.minWaves = minWaves;
     }
 
     @Override // unnamed.Action
@@ -88,15 +102,16 @@
                 ListSource listSource = constraintsHolder.listSource;
                 if (scale2 > 0.0f) {
                     SeedState seedState = constraintsHolder.seed;
-                    // While the frame time and wavelength match the cached seed, the paths are
-                    // reused, and only a missing brush is filled in when an animation job exists.
-                    if (seedState != null && now == seedState.time && scale2 == constraintsHolder.seedScale) {
+                    // While the frame time and wavelength match the cached seed and the list
+                    // already holds at least minWaves, the paths are reused, and only a missing
+                    // brush is filled in when an animation job exists.
+                    if (seedState != null && now == seedState.time && scale2 == constraintsHolder.seedScale && listSource.size() >= this.minWaves) {
                         if (z2 && constraintsHolder.brush == null) {
                             constraintsHolder.brush = new PatternBrush(Objects.requireNonNull(constraintsHolder.pathA), Objects.requireNonNull(constraintsHolder.pathB));
                         }
                     } else {
-                        // number of waves that fit around the circle, at least 5
-                        int max = Math.max(5, (int) Math.round((SeedState.fractionOf(now) / 2.0f - f2 / 2.0f) * 6.283185307179586d / scale2));
+                        // number of waves that fit around the circle, at least minWaves
+                        int max = Math.max(this.minWaves, (int) Math.round((SeedState.fractionOf(now) / 2.0f - f2 / 2.0f) * 6.283185307179586d / scale2));
                         // Paths are regenerated only when the wave count changes; the seed, scale
                         // and list size are refreshed on every recompute either way.
                         if (max != listSource.size()) {
